Radial backgrounds built on this gradient drawable always get a radius of half their bounds width, centred in the middle of the bounds. A screen that switches to a radial gradient cannot make the glow tighter or wider, or move it toward the top or a corner, without changing its bounds, which also changes where the drawable paints. Callers should be able to set the radial radius in pixels and the gradient center as a fraction of the bounds. A radius of zero or less should keep today's half-width default, so existing screens look exactly as they do now.

Today draw() rebuilds its GradientDrawable from orientation, colors and gradientType, turns on dithering, and always calls setGradientRadius with getBounds().width() * 0.5f. It never sets a center, so the platform default of the middle of the bounds applies. The comment above that block says as much: the radius is half the bounds width and only matters for radial gradients. Callers do switch the type, for example one screen calls setGradientType(1), which is the radial type, so this path is in real use and those screens are stuck with that one shape.

The class already declares a protected float radius field that starts at 0 and is read nowhere. That points at the intended shape of the option: zero means "not set", and a positive value should replace the computed half width. I want to give that field a meaning rather than add a second one beside it. Keeping zero as the "automatic" value also means every existing drawable, which never touches the field, keeps the radius it has now.

So I add setGradientRadius(float) taking pixels. Anything zero or negative is stored as 0 and means "follow the bounds again". That matters because the bounds change after construction: the default constructor derives them from the game's scaled size, and callers later call setBounds with the HUD size or the conductor's size. A caller who once set a fixed radius and wants the automatic behaviour back only has to pass 0. A matching getGradientRadius returns the effective value, the stored radius when positive and half the current bounds width otherwise. draw() then uses that getter, so the fallback lives in one place instead of being repeated.

For the center I add two fields, centerX and centerY, both defaulting to 0.5f, and a setGradientCenter(float x, float y) that clamps each to 0..1. GradientDrawable treats the center as a fraction of its bounds. Clamping keeps a caller from pushing the glow far outside the drawable by mistake, for example by passing pixel coordinates where fractions are expected. The center also applies to sweep gradients, so the comments say radial or sweep rather than radial only. draw() passes the two values to gradient.setGradientCenter on every rebuild. With the defaults that is the same middle the platform uses when nothing is set.

Both setters set dirty = true, the same as setOrientation and setGradientType, so the next draw() rebuilds the GradientDrawable with the new values. The rebuild condition itself, dirty || gradient == null, stays as it is. dirty is not cleared inside that block today, and this change does not touch that.

Another option would be a radius given as a fraction of the width, which would track bounds changes on its own. But GradientDrawable takes radius in pixels, and the current code already computes pixels. A pixel value with a zero fallback is the smaller step, and it lets callers size a glow to a sprite or screen element directly. A separate "use custom radius" flag would only repeat what the zero value already says.

Some examples with concrete numbers. Take bounds 0, 0, 720, 600 and the radial type. Today the radius is 360 and the center is the middle. After the change, with nothing set, getGradientRadius returns 720 * 0.5f = 360 and the center passed on is 0.5f, 0.5f, so the picture is identical. With setGradientRadius(200) and setGradientCenter(0.5f, 0.2f), draw() builds a gradient with radius 200 centred at x 0.5 and y 0.2 of the bounds: a small glow near the top. If setBounds later changes the width to 1080, the radius stays 200. After setGradientRadius(0) it becomes 540 again. setGradientCenter(1.4f, -0.3f) is stored as 1, 0, the top right corner.

Linear gradients ignore both radius and center on the platform, so setting them on a linear drawable is harmless. The values just wait until the type is switched to radial. The colors, channels, tinting and applyColor paths are unaffected, because the change only touches how the GradientDrawable is shaped.

Edge cases worth noting: a NaN radius fails the > 0 test and is stored as 0, so it falls back to half the width. A NaN center passes through Math.max and Math.min as NaN, and I leave that to the caller. The class header comment and the comment in draw() are updated so they describe the configurable radius and center instead of claiming a fixed half width.

A test should check that a fresh drawable reports half its bounds width from getGradientRadius, including after setBounds. It should check that a positive radius is returned unchanged and survives a bounds change, and that 0 or a negative value restores the half-width value. For the center it should check that out-of-range values are clamped to 0 and 1, and that after a setter call the next draw rebuilds the gradient.

@@ -3,7 +3,8 @@
  * again on every draw so the stops glide between colors. setColors, which the constructor calls,
  * builds the channels; animateTo gives each channel a new base plus a fading shift;
  * recomputeColors samples them into colors and hsvSamples and tints the game with one locked
- * channel or their average; draw rebuilds the GradientDrawable while dirty is set.
+ * channel or their average; draw rebuilds the GradientDrawable while dirty is set, using the
+ * radius and center given by setGradientRadius and setGradientCenter for radial gradients.
  */
 package rennetec.monkey.flow.effects;
 
@@ -38,7 +39,15 @@
 	public ColorChannel channels[];
 	public float channelOffsets[];
 
+	/**
+	 * Radius of a radial gradient in pixels; zero means half the bounds width.
+	 */
 	protected float radius = 0;
+	/**
+	 * Center of a radial or sweep gradient as fractions of the bounds, 0.5 each by default.
+	 */
+	protected float centerX = 0.5f;
+	protected float centerY = 0.5f;
 	protected boolean rebuildPending;
 	
 	public ColorGradientDrawable(int... fallbackColors)
@@ -116,6 +125,32 @@
 	public void setGradientType(int type)
 	{
 		gradientType = type;
+		dirty = true;
+	}
+
+	/**
+	 * Sets the radius of a radial gradient in pixels. Zero or a negative value goes back to half
+	 * the bounds width, so the radius follows later bounds changes again.
+	 */
+	public void setGradientRadius(float radius)
+	{
+		this.radius = radius > 0 ? radius : 0;
+		dirty = true;
+	}
+
+	public float getGradientRadius()
+	{
+		return radius > 0 ? radius : getBounds().width() * 0.5f;
+	}
+
+	/**
+	 * Moves the center of a radial or sweep gradient; x and y are fractions of the bounds width
+	 * and height, clamped to 0..1.
+	 */
+	public void setGradientCenter(float x, float y)
+	{
+		centerX = Math.max(0f, Math.min(1f, x));
+		centerY = Math.max(0f, Math.min(1f, y));
 		dirty = true;
 	}
 
@@ -226,13 +261,15 @@
 		
 		recomputeColors();
 		
-		// The radius, half the bounds width, only matters for radial gradients.
+		// The radius only matters for radial gradients and the center for radial and sweep ones;
+		// a radius of zero falls back to half the bounds width.
 		if (dirty || gradient == null)
 		{
 			gradient = new GradientDrawable(orientation, colors); 
 			gradient.setGradientType(gradientType);
 			gradient.setDither(true);
-			gradient.setGradientRadius(getBounds().width() * 0.5f);
+			gradient.setGradientRadius(getGradientRadius());
+			gradient.setGradientCenter(centerX, centerY);
 			gradient.setBounds(getBounds());
 		}
 
